Widget screens forget which page they were on when the system recreates them. If a screen is opened for one widget and a later intent switches it to another, a configuration change or process restart brings it back with the widget type, title and source of the first intent. The user then sees the wrong widget. A recreated screen should come back with the three values it held just before it was torn down, in time for the normal setup step. First launches, later intents and the intent that subclasses read must behave as they do today.

The page values of this base class are three plain fields, `pageTitle`, `widgetType` and `source`. They start as empty strings and are filled by `parseIntent`, which runs from two places. `initBundle` passes it the result of `getIntent()`, and `onNewIntent` passes it any later intent that is not null. The fields are the only record of the current page.

The problem is in how these two paths combine. `onNewIntent` parses the new intent into the fields but never calls `setIntent`, so `getIntent()` goes on returning the intent that launched the activity. While the instance lives, nobody notices, because the fields are right. Once the instance is destroyed and recreated, the new one starts with empty fields, and `initBundle` fills them from the launch intent. Whatever the later intent said is lost.

Take a screen launched with type "clock", title "Clock" and source "home", which then receives an intent with type "weather", title "Weather" and source "push". The fields now hold the weather values. If the device rotates and the activity does not handle that change itself, the present `initBundle` parses the launch intent again, and the recreated screen holds "clock", "Clock" and "home". This matters in practice: DesktopIslandMainActivity and AirpodsMainAct both override `onNewIntent` and call super, so being reused for a second intent is a normal case for these screens.

The short answer would be to call `setIntent(intent)` in `onNewIntent`. I decide against it for two reasons. It changes what `getIntent()` returns to every subclass after a second intent, and a subclass may well read other extras from there. It also covers too little: the replaced intent lives in the activity's process, so after process death the system starts the activity with the original launch intent again. The instance state survives both a configuration change and process death, so that is where the values belong.

So `onSaveInstanceState` writes the three fields into the bundle, and a recreated instance reads them back. I save the fields rather than the last intent because the fields are public and mutable. If a subclass assigns `widgetType` or `pageTitle` itself, the recreated screen now gets that assigned value, whereas today it would get the one from the launch intent. That fits the goal of returning to the page as it was.

Timing decides where the values are read back. `onRestoreInstanceState` is the usual hook, but it runs after `onStart`, and by then subclasses have probably built their views from `widgetType`. The values have to be ready when `initBundle` finishes, exactly as they are today. `initBundle` takes no bundle, and it is probably called from inside the `onCreate` of `BaseActivity`. I therefore override `onCreate` and put `savedInstanceState` into a private field before the super call, so the bundle is available however early `initBundle` runs. That call order in `BaseActivity` still has to be checked. If `initBundle` runs later than `onCreate`, the field still holds the bundle.

`initBundle` then takes the bundle out of the field, sets the field to null and tries to restore. If that succeeds, it returns before it reaches `getIntent()`. In the example above, the recreated screen now holds "weather", "Weather" and "push". On a first launch the bundle is null, so the code goes on to `parseIntent` with the launch intent and gives "clock", "Clock" and "home" as before. Clearing the field means that the activity does not hold on to the bundle, and that a second call of `initBundle` would parse the intent as it does now.

A bundle that is not null does not guarantee that the values are in it. `restorePageValues` therefore treats the widget type as the marker: when `STATE_WIDGET_TYPE` is missing, it returns false without touching any field, and the launch intent is parsed. A saved type that is an empty string is different. It is a real value, since the default type in this class may be empty, so it is restored as it stands. Title and source fall back to an empty string, which keeps all three fields non-null.

A second intent can also arrive together with a recreation, when the process has died and the screen is then opened again for another widget. In that case `initBundle` restores the old values first and `onNewIntent` then overwrites them through `parseIntent`, so the newest intent still wins.

The bundle keys are private constants of their own rather than the `EXTRA_` names. Those names are the contract with the code that opens the screen, and the saved state should not depend on it. No public member changes its name or signature, so subclasses compile as they are. The header comment and the comment on the fields both describe the intent as the only source of the values, so both need new wording.

A test should launch a small subclass with one intent, deliver a second one, recreate the activity and expect the values of the second. It should also recreate without a second intent, assign `pageTitle` directly before recreating, and pass a bundle without the saved type to see the launch intent used. One more check should confirm that `getIntent()` still returns the launch intent after `onNewIntent`.

@@ -1,12 +1,15 @@
 /*
- * Base class for widget screens that read three strings from their intent (widget type, page title
- * and source), both during initBundle and again in onNewIntent. Subclasses override
+ * Base class for widget screens that hold three strings (widget type, page title and source). They
+ * are read from the intent during initBundle and again in onNewIntent. The current values go into
+ * the instance state, and a recreated screen takes them from there before it looks at its launch
+ * intent. Subclasses override
  * getDefaultWidgetType to give a fallback type when the intent has none. updateVipIcon sets the
  * badge on an AddWidgetButton from the user's VIP state and the bean's vipStatus.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -40,14 +43,24 @@
         val EXTRA_KEY_8 = StringDecoder.decode("")
         @JvmField
         val EXTRA_KEY_9 = StringDecoder.decode("")
+
+        // Keys of the page values in the instance state. They are separate from the EXTRA_ names,
+        // which belong to the intents that open the screen.
+        private const val STATE_WIDGET_TYPE = "base_widget_state_type"
+        private const val STATE_TITLE = "base_widget_state_title"
+        private const val STATE_SOURCE = "base_widget_state_source"
     }
 
     /**
-     * These stay empty strings until parseIntent runs from initBundle.
+     * These stay empty strings until initBundle runs. It fills them from the instance state when
+     * the screen is recreated, and from the launch intent otherwise.
      */
     var pageTitle: String = ""
     var widgetType: String = ""
     var source: String = ""
+
+    // The bundle given to onCreate, kept only until initBundle has used it.
+    private var restoredState: Bundle? = null
 
     open fun getDefaultWidgetType(): String = ""
 
@@ -56,7 +69,36 @@
 
         if(intent == null)return
 
+        // getIntent() keeps returning the launch intent; the values read here reach a recreated
+        // screen through onSaveInstanceState.
         parseIntent(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that the bundle is there however early initBundle runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_WIDGET_TYPE, widgetType)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_SOURCE, source)
+    }
+
+    /**
+     * Fills the page values from the instance state. Returns false and changes nothing when the
+     * bundle holds no widget type; an empty type counts as a saved value.
+     */
+    private fun restorePageValues(state: Bundle): Boolean {
+        val savedType = state.getString(STATE_WIDGET_TYPE) ?: return false
+
+        widgetType = savedType
+        pageTitle = state.getString(STATE_TITLE) ?: ""
+        source = state.getString(STATE_SOURCE) ?: ""
+        return true
     }
 
 
@@ -93,6 +135,12 @@
     override fun initBundle() {
         super.initBundle()
 
+        // A recreated screen goes on with the values it last held, which may come from a later
+        // intent than the one that launched it.
+        val state = restoredState
+        restoredState = null
+        if(state != null && restorePageValues(state))return
+
         val intent = getIntent()
         // Parses the launch intent at setup; later intents reach parseIntent through onNewIntent.
         parseIntent(intent)
